The name check on a barcode layout row goes wrong in two directions. A name made only of no-break spaces or zero-width characters passes, so a layout can be saved that looks nameless to whoever has to pick it. A name with emoji or other characters beyond the basic Unicode plane is refused too early, because each one counts as two towards the limit of 60. A name should need at least one character that can be seen, and the limit should count characters. Refused rows keep the existing field error, and ordinary names behave as before.

The name rule sits inside the one boolean expression of fieldsValid. It asks that the name is not null, that isBlank() is false, and that the stripped name has a length() of at most NAME_MAX, which is 60. Each of those calls looks right at first glance, but two of them measure something other than what the rule means.

The first is isBlank(). It follows Character.isWhitespace, which deliberately leaves out the no-break spaces, and it knows nothing of zero-width characters or most control characters. strip() uses the same definition, so it does not take them away either. A name holding a single U+00A0 is therefore neither blank nor shortened, and the row counts as having a name although nothing shows on screen.

The second is length(), which returns UTF-16 units. A character outside the basic plane takes two of them, so the limit shrinks to half for a name written entirely in such characters. The comment on NAME_MAX speaks only of the longest name after stripping and does not say in which unit, so the code settles the question silently and in the less helpful way.

Two values show the difference. For a name of one U+00A0, the present expression sees isBlank() false and a stripped length of 1, which is within 60, so the name passes. Under the new check strip() still leaves that one character, but its type is SPACE_SEPARATOR, no visible character is found, and the name is refused.

For a name of 31 copies of one single-code-point emoji, length() is 62, so the present expression refuses it. codePointCount gives 31, well inside the limit, so the new check accepts it. A plain name such as "Deli price" has ten units and ten code points and at least one letter, so it passes both before and after.

I want the rule in a small method of its own instead of growing the boolean chain. The chain reads well as a list of one condition per field, and the name now needs two steps, each with a reason worth a comment. nameValid can stay package-private, like the two Pattern constants, since nothing outside the package needs it, while fieldsValid keeps its signature and its meaning.

For visibility I go by Character.getType instead of a handwritten list of code points. The general categories already group the cases: space, line and paragraph separators, controls, format characters such as the zero-width space and joiner, and lone surrogates. An enumerated list would be shorter today and would miss the next odd space somebody pastes in. I leave unassigned code points counted as visible on purpose, because a newer emoji may be unknown to an older runtime and still display perfectly well on the screen.

The test is that at least one character is visible, not that all of them are. Refusing every name that contains a format character would break legitimate names, since joined emoji and some scripts rely on zero-width joiners, and a no-break space between two words is harmless. I also do not remove such characters from the value, because this check returns a boolean and has no say in what is stored.

Everything refused today as blank stays refused. A name of ordinary spaces strips to an empty string, noneMatch on an empty stream is true, and the method returns false. That makes a separate isBlank() call redundant, so I drop it. Null still has to be handled before strip() is called, and it gives false as it does now.

The unit I choose is the code point, not the grapheme cluster. A family emoji built from several people and joiners still counts as several characters, so the limit is not exactly what a reader would count by eye. Clusters would need a BreakIterator or a regular expression, whose results vary between runtime versions, and a limit should not move with the runtime. The category test has a similar edge: a few characters classed as letters or symbols, such as the Hangul filler, draw nothing and still pass. I accept both.

Two consequences deserve attention. An accepted name can now take up to 120 UTF-16 units, so the column behind it has to count characters and not units or bytes; that is probably the case, but it has to be checked before release. Also, the service hands the whole submitted body to setError, so if a layout with an invisible name has already been saved, sending it back will probably be refused until somebody gives it a real name. That is the intended outcome, and the refusal uses the existing field key, so no new message text is needed.

The comments have to move with the behaviour. The one on NAME_MAX should say what is counted, the one on fieldsValid should say that the name must be visible, and the class description is a good place for the rule in a sentence, since it currently describes the pattern grammar in detail and says nothing of names. The value-kind and active-flag conditions stay as they are.

Tests should pin both edges of the limit with letters and with emoji: 60 pass and 61 fail in each case, plus a 60-letter name with spaces around it that still passes. For visibility they should refuse null, an empty string, plain spaces, U+00A0 alone and U+200B alone, and a mixture of these. They should accept a word with a no-break space inside it and an emoji sequence with joiners. Going through fieldsValid with a valid kind and active flag keeps those tests on the public method.

@@ -12,6 +12,9 @@
  * <p>A pattern is thirteen characters: a digit flag, letter-Is, an optional letter-V, four or
  * five letter-Ps and a check letter-C. The checks cover a single pattern, the fields of one row
  * and the whole set.
+ *
+ * <p>A row's name is what people tell layouts apart by, so it must hold something that can be
+ * seen, and its length is counted in characters rather than in UTF-16 units.
  */
 public final class BarcodeFormatPattern {
 
@@ -35,7 +38,10 @@
 
     /** The most rows a set may hold. */
     public static final int MAX_ROWS = 10;
-    /** The longest name, after stripping. */
+    /**
+     * The longest name, after stripping, in Unicode characters (code points). An emoji outside
+     * the basic plane counts once, although it takes two {@code char}s.
+     */
     public static final int NAME_MAX = 60;
 
     /** One rule a set breaks. {@code row} is null for set-level rules. */
@@ -67,12 +73,34 @@
         return flag.length() >= 2 && RESTRICTED_FLAG.matcher(flag).matches() ? null : PREFIX_NOT_RESTRICTED;
     }
 
-    /** Field-level validity of one row: a name, a known kind, a decided active flag. */
+    /**
+     * Field-level validity of one row: a visible name of at most {@link #NAME_MAX} characters, a
+     * known kind, a decided active flag.
+     */
     public static boolean fieldsValid(BarcodeFormatRow r) {
         return r != null
-                && r.name() != null && !r.name().isBlank() && r.name().strip().length() <= NAME_MAX
+                && nameValid(r.name())
                 && (PRICE.equals(r.valueKind()) || WEIGHT.equals(r.valueKind()))
                 && r.active() != null;
+    }
+
+    /**
+     * Whether a name can be read and fits: at least one visible character, and no more than
+     * {@link #NAME_MAX} characters once the white space around it is stripped.
+     */
+    static boolean nameValid(String name) {
+        if (name == null) {
+            return false;
+        }
+        String stripped = name.strip();
+        // strip() and isBlank() both leave no-break spaces and zero-width characters alone, so
+        // a name made only of those has to be caught here. A blank name is empty by now and
+        // has no visible character either.
+        if (stripped.codePoints().noneMatch(BarcodeFormatPattern::visible)) {
+            return false;
+        }
+        // length() would count every character outside the basic plane twice.
+        return stripped.codePointCount(0, stripped.length()) <= NAME_MAX;
     }
 
     /**
@@ -124,4 +152,21 @@
         // Any kind other than WEIGHT, including null, gives 2.
         return WEIGHT.equals(valueKind) ? 3 : 2;
     }
+
+    /**
+     * Whether a character shows by itself. Spaces of any kind, controls, format characters such
+     * as the zero-width space or joiner, and lone surrogates do not.
+     */
+    private static boolean visible(int codePoint) {
+        // Unassigned code points count as visible: a newer emoji may be unknown to this runtime.
+        return switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR,
+                    Character.LINE_SEPARATOR,
+                    Character.PARAGRAPH_SEPARATOR,
+                    Character.CONTROL,
+                    Character.FORMAT,
+                    Character.SURROGATE -> false;
+            default -> true;
+        };
+    }
 }
